Menu paths in the menu framework are plain strings joined with the configured menu path separator. There is a helper that builds a child path, but nothing that splits a path into its menu names, finds the parent path of an entry, or gives the leaf name. Code that needs these has to scan strings itself. The sibling-path helper also assumes the separator is exactly one character long. A longer separator produces a broken path, and an empty one throws. Menu path handling should be complete and correct for any separator.

Menu entries in this framework are addressed by hierarchical paths. The separator comes from MenuFramework.menuPathSeparator, read through getMenuPathSeparator(), which returns it as a string via toString(). Two helpers build paths today. getPathFromParentMenu appends the separator and a name to a parent path. getPathFromPreviousMenuItem takes the path of an existing entry and swaps its last component for a new name, which gives the path of a sibling.

The sibling helper finds the last occurrence of the separator with lastIndexOf and keeps everything up to lastIndex + 1. That "+ 1" quietly assumes the separator is one character. Nothing in getMenuPathSeparator or its callers enforces that. The value is whatever toString() of the configured separator gives, and its length is never checked. I don't want a correct path to depend on an unchecked assumption, so the new code should use the separator's real length.

Take separator "->" and previous path "File->Recent->a.txt" with name "b.txt". The last "->" starts at index 12. The current code keeps substring(0, 13), which is "File->Recent-", and appends "b.txt". The result is "File->Recent-b.txt", a path that addresses nothing. With a one-character separator such as "/", the path "File/Recent/a.txt" correctly gives "File/Recent/b.txt". An empty separator is worse. lastIndexOf("") returns the length of the string, so substring(0, length + 1) throws StringIndexOutOfBoundsException.

The second gap is that the file, whose job is menu utilities, only goes one way: it builds paths but cannot take them apart. Getting the parent of an entry, the entry's own name, or the full list of names along a path is the natural counterpart of getPathFromParentMenu. Without it, each place that needs these has to repeat the lastIndexOf arithmetic, probably with the same one-character assumption. So I plan four path helpers next to the existing ones. The first returns the parent path, meaning everything before the last separator, or null when there is no separator, which marks a top-level entry. The second returns the leaf name after the last separator, or the whole path when there is none. The third splits a path into its component names. The fourth joins names back together with the separator.

Once the parent-path helper exists, getPathFromPreviousMenuItem reduces to "parent of the previous path, plus the new name". If there is a parent, it goes through getPathFromParentMenu, so both builders share one way of joining. If there is no parent, it returns the bare name. That matches today's behaviour exactly: with no separator in the path, lastIndex is -1, substring(0, 0) is empty, and the result is the name alone. For one-character separators the output is identical to what callers get now. Only the multi-character case changes, from a corrupt path to a correct one, and the empty-separator case, from an exception to the bare name.

I considered a narrower fix: change "+ 1" to "+ separator.length()" and stop there. That removes the arithmetic bug but leaves the missing parent and leaf lookups, which every other caller would still write by hand. It also leaves the empty-separator case throwing. Basing the sibling helper on the parent-path helper puts the separator arithmetic in one place, which is the real point of having this utility class.

For splitting I use indexOf in a loop rather than StringTokenizer. StringTokenizer treats its delimiter argument as a set of single characters, so a "->" separator would split on every "-" and every ">" separately. That would repeat the very bug I am fixing. The loop collects pieces in a java.util.Vector, in keeping with the Hashtable the file already imports, and copies them into a String[] with copyInto. Empty components are kept. "File//Open" with "/" splits into "File", "", "Open", so joining the pieces gives back the original string. Dropping them would make the round trip lossy and hide malformed paths. A null or empty path gives an empty array. An empty separator gives the whole path as a single component, so the loop cannot spin forever on indexOf("").

Joining is the inverse. It puts the separator between elements but not before the first or after the last. A null array gives an empty string, matching what splitting an empty path returns. A single-element array gives that element unchanged. joinMenuPath(splitMenuPath(p)) should equal p for every non-null p. I'd want a test to pin that down for "/", for a two-character separator, and for paths with leading, trailing or doubled separators.

The parent and leaf helpers deliberately do not guard against a null path. The existing sibling helper throws NullPointerException on a null previous path, and I am keeping that outcome rather than quietly turning bad input into a result. The only special case they handle is the empty separator. There, the parent is null and the leaf is the whole path, consistent with the split behaviour. A trailing separator is handled literally: "File/" has parent "File" and leaf "". That is again consistent with splitting, which yields "File" and "".

Nothing public is renamed or removed. getPosition, getFileReader, getDefaultActionHandler and getMenuFrameworkInstance are untouched, so the calls from the parser, the popup framework, XMLMenu and XMLMenuItem behave as before. The new helpers are protected static like the existing path helpers, so subclasses and package code can use them. The only new import is java.util.Vector. Following the file's layout, the new methods sit in alphabetical order among the existing getters, with join and split at the end of the class. I also add a short class comment describing the path convention, since the class now owns it.

Tests should cover these cases. getPathFromPreviousMenuItem("File/Recent/a.txt", "b.txt") stays "File/Recent/b.txt" with a "/" separator. The "->" example gives "File->Recent->b.txt". A path with no separator returns the bare name. With separator "/", the parent of "File/Recent/a.txt" is "File/Recent" and the leaf is "a.txt". The parent of "File" is null and its leaf is "File". Splitting "File->Recent->a.txt" on "->" gives three components.

@@ -5,12 +5,18 @@
 import com.adventnet.components.projectworkspace.FrameworkUtils;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import org.w3c.dom.Element;
 
+/**
+ * Utility methods for the menu framework. Menu paths are the names of the
+ * menus leading to an entry, joined with the configured menu path separator,
+ * which may be more than one character long.
+ */
 public class MenuFrameworkUtils extends FrameworkUtils {
 
 	protected static final boolean DEBUG_ON = false;
@@ -80,13 +86,58 @@
 		return MenuFramework.menuPathSeparator.toString();
 	}
 
+	/**
+	 * Returns the last name of the given menu path, that is everything after
+	 * the last menu path separator, or the whole path if it has no separator.
+	 */
+	protected static String getNameFromPath(String path) {
+
+		String separator = getMenuPathSeparator();
+		if(separator.length() == 0) {
+			return path;
+		}
+		int lastIndex = path.lastIndexOf(separator);
+		if(lastIndex < 0) {
+			return path;
+		}
+		return path.substring(lastIndex + separator.length());
+	}
+
+	/**
+	 * Returns the path of the menu containing the given menu path, that is
+	 * everything before the last menu path separator. Returns null when the
+	 * path has no separator and so names a top level menu.
+	 */
+	protected static String getParentPath(String path) {
+
+		String separator = getMenuPathSeparator();
+		if(separator.length() == 0) {
+			return null;
+		}
+		int lastIndex = path.lastIndexOf(separator);
+		if(lastIndex < 0) {
+			return null;
+		}
+		return path.substring(0, lastIndex);
+	}
+
+	/**
+	 * Returns the path of the child with the given name inside the given parent path
+	 */
 	protected static String getPathFromParentMenu(String parentHierarchy, String objectName) {
 		return  (new StringBuffer()).append(parentHierarchy).append(getMenuPathSeparator()).append(objectName).toString();
 	}
 
+	/**
+	 * Returns the path of the sibling with the given name of the entry at the
+	 * given path, or the name alone if that entry is at the top level.
+	 */
 	protected static String getPathFromPreviousMenuItem(String previousObjectPath, String name) {
-		int lastIndex = previousObjectPath.lastIndexOf(getMenuPathSeparator());
-		return (new StringBuffer()).append(previousObjectPath.substring(0, lastIndex + 1)).append(name).toString();
+		String parentPath = getParentPath(previousObjectPath);
+		if(parentPath == null) {
+			return name;
+		}
+		return getPathFromParentMenu(parentPath, name);
 	}
 
 	/**
@@ -110,4 +161,54 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Joins the given menu names into a menu path using the menu path separator.
+	 * Returns an empty string for a null array.
+	 */
+	protected static String joinMenuPath(String[] names) {
+
+		StringBuffer buffer = new StringBuffer();
+		if(names == null) {
+			return buffer.toString();
+		}
+		String separator = getMenuPathSeparator();
+		for(int i = 0; i < names.length; i++) {
+			if(i > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(names[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Splits a menu path into the names of its menus, using the menu path
+	 * separator. Empty names are kept so that joinMenuPath gives back the path.
+	 * Returns an empty array for a null or empty path.
+	 */
+	protected static String[] splitMenuPath(String path) {
+
+		if((path == null) || (path.length() == 0)) {
+			return new String[0];
+		}
+		String separator = getMenuPathSeparator();
+		if(separator.length() == 0) {
+			return new String[] { path };
+		}
+
+		Vector parts = new Vector();
+		int start = 0;
+		int index = path.indexOf(separator, start);
+		while(index != -1) {
+			parts.addElement(path.substring(start, index));
+			start = index + separator.length();
+			index = path.indexOf(separator, start);
+		}
+		parts.addElement(path.substring(start));
+
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
 }
